The board test helpers fail in confusing ways when a test asks for something the board cannot give. Passing four or six dice values, or a value like 0 or 7, to the dice-setting helper either crashes with an index error or silently puts an impossible face on a die. Reading text that the current layout style lacks ends in a bare NullPointerException or ClassCastException. Answering a dialog that is gone, or pressing a button it lacks, clicks a dead dialog or throws an NPE. Each case should fail at once with a message that says what was wrong.

These helpers drive the Original board the way a player would: `rollAs` rolls and then forces the dice, `text` reads a view's text, and `answer` presses a button on the latest alert dialog. Callers lean on them heavily. A network test, for instance, rolls 1, 2, 3, 4, 6, taps the Yahtzee title, answers the dialog with the positive button and rolls five fours. When a test misuses one of these helpers, the failure should point at the misuse and not at some line deep inside the helper.

Today `rollAs` copies `values[i]` for `i` from 0 to 4 without looking at the array first. `rollAs(board, 4, 4, 4, 4)` rolls and sets four dice, then throws ArrayIndexOutOfBoundsException on index 4. `rollAs(board, 4, 4, 4, 4, 4, 4)` drops the sixth value without a word. `rollAs(board, 0, 2, 3, 4, 7)` hands faces no die can show to `setValue`, so the scoring under test runs on a state the game never reaches. I want the arguments checked before anything happens: exactly five values, each from 1 to 6, and otherwise an IllegalArgumentException that names the count or the bad value. The check goes before `roll(board)` so a refused call leaves the board untouched. I keep the literal 5 that the loop already uses rather than switching to `board.dice.length`, because the loop sets exactly five dice and I do not want to assume anything more about that array.

Both `text` overloads cast whatever `findViewById` returns to TextView. The two layout styles have different views, and `shown` exists because a category's score lives in the title in style 0 and in a separate score view in style 1. So asking for an id the current style lacks is an easy mistake. At present it gives a NullPointerException from `getText`, or a ClassCastException if the id belongs to something that is not a text view. I route both overloads through one private helper. It throws IllegalStateException for a missing view, saying the layout lacks it, and for a non-text view, naming the view's class. The id is reported by its resource entry name, such as `OneScore`, so the message reads like the code. If the id is not a resource at all, the name falls back to hex. A Button is a TextView, so reading a button's label still works as it does now.

`answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and uses it as it comes. If no dialog was ever shown, that is null and the message line throws a NullPointerException. The subtler case is a dialog that has already been answered or dismissed. It is still "latest", so `answer` clicks a button on a dead dialog and returns its old message, and a test that expected a new dialog after a tap passes for the wrong reason. Now `answer` requires the dialog to be showing.

Buttons are a second trap in `answer`. An AlertDialog usually has a Button for each of the three positions, and the ones with no label are hidden instead of missing. Pressing BUTTON_NEUTRAL on a yes/no dialog therefore clicks an invisible button and does nothing useful. I fetch the button once, reject it when it is null or not VISIBLE, and click that same reference. Storing it needs the Button import, which is the only new import. Resources.NotFoundException is written fully qualified, the same way the file already writes `android.app.Activity`.

I considered checking `isEnabled` in `tap` and `roll`, since performClick fires the listener even on a disabled view. But some tests probably press a spent Roll button on purpose to see that nothing changes, and refusing that would change what they test. So I leave those two as they are. `shown` also stays as it is. It falls back to `text`, which now gives a clear error when the id is absent.

For correct calls nothing changes. `rollAs(board, 4, 4, 4, 4, 4)` still rolls and then sets five fours. `answer(DialogInterface.BUTTON_POSITIVE)` on the showing confirmation dialog still returns its message and clicks. `text` on an existing TextView returns the same string. What does change is the error cases, which now throw a different exception or throw where they did not before, and which no correct caller depends on.

Tests for the helpers themselves should pin down each failure: four values and a 7 are refused before any roll, reading a style-1 score id on a style-0 board names the missing id, answering twice fails the second time, and pressing an unlabelled neutral button is refused.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -52,8 +53,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Rolls, then sets the dice. */
+	/** Rolls, then sets the dice to five values from 1 to 6; anything else is refused before rolling. */
 	static void rollAs(Droidzee board, int... values) {
+		if (values.length != 5)
+			throw new IllegalArgumentException("expected 5 dice values, got " + values.length);
+		for (int value : values)
+			if (value < 1 || value > 6)
+				throw new IllegalArgumentException("a die shows 1 to 6, not " + value);
 		roll(board);
 		for (int i = 0; i < 5; i++)
 			board.dice[i].setValue(values[i]);
@@ -76,11 +82,29 @@
 	}
 
 	static String text(android.app.Activity board, int id) {
-		return ((TextView) board.findViewById(id)).getText().toString();
+		return textOf(board.findViewById(id), id);
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textOf(root.findViewById(id), id);
+	}
+
+	/** The text of a found view, or a failure naming the id when this layout lacks it. */
+	private static String textOf(View view, int id) {
+		if (view == null)
+			throw new IllegalStateException("no view with id " + nameOf(id) + " in this layout");
+		if (!(view instanceof TextView))
+			throw new IllegalStateException(nameOf(id) + " is a " + view.getClass().getSimpleName()
+					+ ", not a text view");
+		return ((TextView) view).getText().toString();
+	}
+
+	private static String nameOf(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static int drawableOf(View view) {
@@ -88,11 +112,19 @@
 				: shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
-	/** Presses a button of the latest alert dialog and returns its message. */
+	/**
+	 * Presses a button of the alert dialog now showing and returns its message; fails if no dialog
+	 * is showing or it has no such button.
+	 */
 	static String answer(int button) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null || !alert.isShowing())
+			throw new IllegalStateException("no alert dialog is showing");
+		Button pressed = alert.getButton(button);
+		if (pressed == null || pressed.getVisibility() != View.VISIBLE)
+			throw new IllegalStateException("the alert dialog has no button " + button);
 		String message = shadowOf(alert).getMessage().toString();
-		alert.getButton(button).performClick();
+		pressed.performClick();
 		ShadowLooper.idleMainLooper();
 		return message;
 	}
